`processGif` always encodes the whole clip. With a long GIF, the limited number of output frames is spread over the full length, so the result is choppy even when the user only cares about two seconds of it.

Let callers keep just one section by passing an optional `trimStartMs` and `trimEndMs` in milliseconds. The cut should be accurate within a frame's delay, and a short section of a large file should get the quality a small file gets. Trimmed requests may always use the native encoder. A section containing no frames should give null. Calls without a section must behave as today.

Today `processGif` has options for zoom, pan, background colour and file size, but none for time. The native path reads a duration for every index below `frameCount` and hands that complete list to `buildAdaptiveFramePlan`. The only things that reduce the number of frames are the adaptive plan, capped at 80, and the second cap from `profile.maxFrames`, which is 35 for profile 4. Both work on the whole clip, so a caller who wants one moment still pays for everything around it.

Take a clip of 300 frames at 100 ms each, which lasts 30 seconds. At best, 80 frames cover those 30 seconds, and under profile 4 it is 35, so each output frame stands for roughly 860 ms. If the user only wants the part from 10 000 to 12 000 ms, that part contains 20 source frames. It would fit every cap mentioned here without thinning, but there is no way to ask for it.

I want the window applied before any planning, because thinning must see only the frames that will be played. Filtering the finished plan instead would be shorter, but it would keep two or three widely spaced frames out of a two-second section, which misses the purpose. So `selectSectionFrames` turns the durations into a list of `OutputFrame` values for the window, and the plan is built from that list.

The window includes its start and excludes its end. A frame belongs to the section when it is on screen for more than 0 ms inside the window, and its delay is reduced to the part that overlaps. With five frames of 100 ms and a window from 150 to 350, frame 1 contributes 50 ms, frame 2 contributes 100 ms and frame 3 contributes 50 ms. These delays add up to the 200 ms that was asked for. Keeping whole frames would be simpler, but the section would then last 300 ms, and the playback length would no longer match the request.

`buildAdaptiveFramePlan` takes a list of durations and returns indices into that list, so its `sourceIndex` values are relative to the section. In the 150 to 350 example, its index 0 really means source frame 1. `buildSectionFramePlan` therefore maps each index back through the section before applying the profile cap. Without that step, the encoder would play the beginning of the clip with the section's delays. I prefer this small wrapper to changing the planner itself, because the merging rules stay in one place and know nothing about trimming.

The times refer to the durations in `frameDurationsMs`, which are raised to at least 20 ms, with 100 ms for a frame whose duration cannot be read. A clip that declares shorter delays is therefore measured on this adjusted timeline. That is the timeline the output is planned on, so I think it is the right one, and the comment on the selection function says so. An overlap shorter than 20 ms at the edge of a window is probably raised to 20 ms again during planning, which is a negligible difference.

The web optimizer is the awkward part. It is currently tried whenever `preferNativeEncoder` is false, and its call probably has no way to accept a window. If it ran for a trimmed request, its untrimmed result could be returned as a success, which would be worse than an error. So a start above 0 or any non-null end selects the native branch, just as `preferNativeEncoder` does. Teaching the web engine to trim would be a separate job outside this file.

The choice of the first stage also needs attention. `isSmall` compares `rawBytes.size` with 500 000 bytes, and a file that is not small starts at stage 2 because of `STAGES.drop(1)`. For a 6 000 000 byte file with 300 frames, the section of 20 frames would skip the best stage merely because of the bytes in the other 280. I scale the size by the section's share of the frames: 6 000 000 times 20 divided by 300 is 400 000, which is below the limit, and 20 frames are within the limit of 30. Stage 1 is then tried. This is an estimate, since frames differ in size, but a wrong guess only costs or saves one attempt. The multiplication uses `Long` so that a large file cannot overflow it.

A window can also select nothing, for instance when it starts after the end of the clip or when its end is not later than its start. I return null in that case, after recycling `gifDrawable`, and print the requested range. Falling back to the full clip would silently give the user something they did not choose. The loop does not go on to the next profile, because the window and the durations would be the same there. A negative start is treated as 0, and an end beyond the clip simply keeps the rest.

Existing calls have to get exactly what they get now. With a start of 0 and a null end, every duration is positive, so every frame is selected with its full delay and the index mapping changes nothing. The section then has `frameCount` entries, so the thinning message keeps its condition and its numbers, and the size estimate equals `rawBytes.size`. The two parameters have defaults and sit before `onProgress`, so a call such as `processGif(context, uri, isPingPong, zoom, panX, panY, onProgress = this::reportProgress)` still compiles, and so does a trailing lambda.

Two things outside these lines still have to be checked. The Movie fallback also receives the plan, and it probably copes with a plan that starts at a later frame, because the source indices keep increasing. A very short window can produce a single-frame GIF, and whether the format validator accepts that is its own decision.

A test should build a GIF of five 100 ms frames in distinct colours and call `processGif` with 150 and 350. It should expect the colours of frames 1 to 3 and a total of 200 ms. A second case should start at 500 and expect null, because the clip ends exactly there. A third should compare a call without a window against one with a start of 0 and `preferNativeEncoder` set in both, and expect identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF picked by Uri into a smaller re-encoded GIF at 240 px or less, trying
- * WebGifOptimizer first unless preferNativeEncoder is set and otherwise falling back to a native
- * path. The native path reads the raw bytes once, then walks PROFILES from largest to smallest
+ * WebGifOptimizer first unless preferNativeEncoder or a trim window is set, and otherwise falling
+ * back to a native path. A trim window limits the frame plan to one section of the clip.
+ * The native path reads the raw bytes once, then walks PROFILES from largest to smallest
  * budget. For each profile it builds a frame plan (OutputFrame list of source indices and merged
  * delays), decodes with GifDrawable and tries successive StageConfig encodes through
  * streamEncodeStage until one fits the size limit and passes GifFormatValidator. When no stage
@@ -187,6 +188,43 @@
         }
     }
 
+    /**
+     * Returns the source frames that are on screen between startMs (inclusive) and endMs
+     * (exclusive, null meaning the end of the clip). Each frame carries only the part of its delay
+     * that falls inside the window. Times refer to the given durations, which the caller has
+     * already raised to at least 20 ms. Example: five 100 ms frames with a window of 150..350 give
+     * frames 1, 2 and 3 with delays 50, 100 and 50.
+     */
+    private fun selectSectionFrames(
+        frameDurationsMs: List<Int>,
+        startMs: Int,
+        endMs: Int?
+    ): List<OutputFrame> {
+        val windowStart = startMs.coerceAtLeast(0).toLong()
+        val windowEnd = endMs?.toLong() ?: Long.MAX_VALUE
+        val section = mutableListOf<OutputFrame>()
+        var frameStart = 0L
+        frameDurationsMs.forEachIndexed { index, durationMs ->
+            val frameEnd = frameStart + durationMs
+            val visibleMs = minOf(frameEnd, windowEnd) - maxOf(frameStart, windowStart)
+            if (visibleMs > 0) {
+                section.add(OutputFrame(sourceIndex = index, delayMs = visibleMs.toInt()))
+            }
+            frameStart = frameEnd
+        }
+        return section
+    }
+
+    /**
+     * Builds the adaptive plan for one section of the clip and caps it at maxFrames. The adaptive
+     * plan counts from the start of the section, so its indices are mapped back to source frames.
+     */
+    private fun buildSectionFramePlan(section: List<OutputFrame>, maxFrames: Int): List<OutputFrame> {
+        val plan = buildAdaptiveFramePlan(section.map { it.delayMs })
+            .map { it.copy(sourceIndex = section[it.sourceIndex].sourceIndex) }
+        return capOutputFrames(plan, maxFrames)
+    }
+
     // Main processing entry point
     suspend fun processGif(
         context: Context, 
@@ -199,13 +237,18 @@
         maxQuality: Boolean = false,
         maxFileSizeOverride: Int? = null, // Caps the max file size of every profile
         backgroundColor: Int = Color.BLACK, // Shows through transparent pixels and the margins
+        trimStartMs: Int = 0, // Start of the section to keep, measured from the start of the clip
+        trimEndMs: Int? = null, // End (exclusive) of the section to keep; null keeps the rest
         onProgress: (String) -> Unit
     ): ProcessingResult? = withContext(Dispatchers.Default) {
         // Any exception not handled inside is printed and turned into a null result, so callers
         // only see success or null.
         try {
             // 1. Web Optimizer denemesi
-            if (preferNativeEncoder) {
+            // The web optimizer always encodes the whole clip, so a trimmed request goes straight
+            // to the native path.
+            val isTrimmed = trimStartMs > 0 || trimEndMs != null
+            if (preferNativeEncoder || isTrimmed) {
                 onProgress("ESP uyumlu GIF kodlayici baslatiliyor...")
             } else {
                 onProgress("Web GIF motoru baslatiliyor...")
@@ -276,11 +319,20 @@
                 val frameDurationsMs = (0 until frameCount).map { i ->
                     try { gifDrawable.getFrameDuration(i).coerceAtLeast(20) } catch (_: Exception) { 100 }
                 }
-                // The adaptive plan is already capped at 80 frames; this second cap applies the
+                // Only frames inside the trim window take part; without a window this is every
+                // frame with its full duration.
+                val sectionFrames = selectSectionFrames(frameDurationsMs, trimStartMs, trimEndMs)
+                if (sectionFrames.isEmpty()) {
+                    // The window is the same for every profile, so trying the others cannot help.
+                    println("GifProcessor HATA: Secilen aralikta kare yok: $trimStartMs-${trimEndMs ?: "son"} ms")
+                    gifDrawable.recycle()
+                    return@withContext null
+                }
+                // The adaptive plan is already capped at 80 frames; the second cap applies the
                 // profile's smaller limit, such as 35 for profile 4.
-                val outputFrames = capOutputFrames(buildAdaptiveFramePlan(frameDurationsMs), profile.maxFrames)
-                if (outputFrames.size != frameCount) {
-                    onProgress("${profile.label} icin kareler seyreltiliyor (${outputFrames.size}/$frameCount)...")
+                val outputFrames = buildSectionFramePlan(sectionFrames, profile.maxFrames)
+                if (outputFrames.size != sectionFrames.size) {
+                    onProgress("${profile.label} icin kareler seyreltiliyor (${outputFrames.size}/${sectionFrames.size})...")
                 }
 
                 // The longer source side is fitted to maxSide and then multiplied by the zoom,
@@ -301,8 +353,11 @@
                 var anyStageProducedOutput = false
                 var finalResult: ProcessingResult? = null
                 
-                // Eğer maxQuality veya orijinal dosya küçükse, 1. aşamadan başla
-                val isSmall = rawBytes.size <= 500_000 && outputFrames.size <= 30
+                // Eğer maxQuality veya seçilen bölüm küçükse, 1. aşamadan başla
+                // The section's size is estimated from its share of the frames; without a trim
+                // window it equals the size of the whole file.
+                val sectionBytes = rawBytes.size.toLong() * sectionFrames.size / frameCount
+                val isSmall = sectionBytes <= 500_000 && outputFrames.size <= 30
                 val initialStages = if (maxQuality || isSmall) {
                     STAGES
                 } else {
